The settings screen draws a divider line below every row, including the last one. Under the Language row this leaves a stray line with nothing beneath it to separate, so the list looks as though another entry is missing, and the list is also one divider taller than it needs to be. Dividers should appear only between neighbouring rows: one between Notifications and Language, and none after the final row. The line between rows should keep its present look and position. This should stay correct if more settings are added later or the list scrolls.

The settings list gets its lines from a plain DividerItemDecoration, created with the RecyclerView's context and the VERTICAL orientation. That class treats all rows alike. It reserves space for the divider below every row and then paints the divider along the bottom of every attached row. It has no notion of a last row, so the Language row gets a line just as the Notifications row does. Nothing on this screen corrects that afterwards, which is the whole cause of the stray line.

On a list this short the effect is easy to see. With two rows there is only one gap to mark, yet two lines are drawn. A line below the final entry suggests that the list goes on, and the file's own header describes the list only as having dividers, which does not say where they belong. I read the purpose of a divider as separating two rows, so the correct count is one fewer than the number of rows.

Two things have to change together: the space and the painting. If I only stop reserving space for the last row, the base class still paints a line for it. It works out the line's position from the bottom of the row's decorated bounds, so the line would move up and sit on the last few pixels of the row itself. Whether anyone could see it there would depend on the row's background, and I do not want the result to rest on that. If I only stop the painting, an empty strip one divider high remains below the row.

I therefore extend DividerItemDecoration with a small private class, RowDividerDecoration, nested in the fragment. Its getItemOffsets empties the rectangle for the row at the last position and defers to the base class for all others. Its onDraw clips the canvas at the top of the last row before handing over to the base class, then restores the canvas. Every divider between rows lies above that edge, because it belongs to the decorated bounds of an earlier row. The only line that falls below the edge is the unwanted one.

The obvious alternative is a decoration written from scratch that looks up the theme's list divider and draws it in a loop over the children. It would work, but it would repeat the drawable lookup, the handling of the list's padding and the position arithmetic that the base class already has. Each copy is a chance for the remaining line to end up looking slightly different from today's. With the subclass the base class still chooses the drawable and paints it, so the line between Notifications and Language keeps its look by construction.

Another route is to leave the decoration out and put a line into the row layout. The rows come from InfoItemAdapter, which lives in the info widget package and is probably used by other screens as well. Changing how its rows look for the sake of this list would reach too far. The decoration belongs to this RecyclerView alone, so that is where the rule should live.

Take illustrative sizes: rows 150 pixels high and a divider 3 pixels high. Today Notifications covers 0 to 150, its divider 150 to 153, Language 153 to 303, and a second divider 303 to 306, which makes the content 306 pixels high. With the new class Language still covers 153 to 303, but nothing is reserved below it and the content ends at 303. The clip edge is 153, so the divider at 150 to 153 is painted in full. The line the base class would now place at 300 to 303 falls outside the clip and never appears.

Scrolling needs some care. When the last row is not attached, findViewHolderForLayoutPosition returns null, no attached row is the last one, and onDraw passes straight through to the base class. When the last row is attached, its top moves with the scroll, so the clip edge is read afresh on each draw. If that row is taller than the list and its top has scrolled above the list's upper edge, the top is negative. I limit it to zero so that the clip rectangle is never inverted. No earlier divider is on screen in that case, so painting nothing is right.

The last position comes from state.itemCount and is compared with the layout position, because both describe the same layout pass. Nothing in the decoration refers to LANGUAGE by name, so if another setting is declared after it, the rule moves to that one. A list with one row gets no divider. An empty list gives a last position of minus one, which matches no row, so drawing falls through to the base class, which has nothing to paint.

For callers nothing changes in the API. SettingsActivity still finds the fragment by its tag or obtains one from SettingsFragment.create(), and neither the factory nor the listener contract is involved. What a user notices is the missing line and a list that is one divider shorter. The header comment should say that dividers sit between rows, since it is the only place that describes the list as a whole.

A test should lay out the list with its two rows and check the decorated bottom inset of each: greater than zero for the first, provided the theme supplies a list divider, and zero for the second. A screenshot or a drawn bitmap should confirm that no line crosses the lower edge of the Language row, because the inset check alone would miss a line painted on top of the row. A third case worth pinning down is a list too short to show both rows, scrolled from top to bottom, with the divider between the rows visible whenever its position is on screen.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen. It inflates the layout, sets the toolbar's navigation click to the
- * host's back handling, and fills a vertical list, with dividers, with every SettingsItem value.
+ * host's back handling, and fills a vertical list with every SettingsItem value. Dividers are drawn
+ * between neighbouring rows only, so there is none below the last row.
  * Each row click becomes a call on the listener, which the host assigns after creation. While no
  * listener is set, clicks do nothing. For tracking it always reports the same screen data, named
  * "settings".
  */
 package com.calvinor.android.features.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +62,7 @@
 
         settingsRecyclerView = view.findViewById(R.id.settings_recyclerview)
         settingsRecyclerView.layoutManager = LinearLayoutManager(settingsRecyclerView.context, RecyclerView.VERTICAL, false)
-        settingsRecyclerView.addItemDecoration(DividerItemDecoration(settingsRecyclerView.context, DividerItemDecoration.VERTICAL))
+        settingsRecyclerView.addItemDecoration(RowDividerDecoration(settingsRecyclerView.context))
         settingsAdapter = InfoItemAdapter()
         // Row order follows enum declaration order, so Notifications comes first and Language
         // second.
@@ -94,6 +98,50 @@
         fun onLanguageClick()
     }
 
+    // --- Dividers
+
+    /**
+     * Draws the standard list divider between rows, but not below the last row, where there is
+     * nothing left to separate.
+     */
+    private class RowDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        /**
+         * The last row reserves no space for a divider, so the list ends where that row ends.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == lastPosition(state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        /**
+         * The base class paints a divider along the bottom of every attached row. Clipping at the
+         * top of the last row keeps the dividers above it and hides the one that belongs to it.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(lastPosition(state))?.itemView
+            if (lastRow == null) {
+                // The last row is scrolled out of view, so every attached row has one below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The top is negative once a tall last row has scrolled past the list's upper edge.
+            val clipBottom = lastRow.top.coerceAtLeast(0)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun lastPosition(state: RecyclerView.State): Int {
+            return state.itemCount - 1
+        }
+    }
+
     // --- Companion
 
     companion object {
